In SwitchSettingContent, the decision whether to draw at all is written out separately for each of the two bodies, along with its fallback call and its return. The two copies have to be kept identical by hand, and anyone adding another body has to copy them again. The text body is also picked by a bare 0, and the rule about which state type goes with which id is buried inside that case. Please have the draw-or-skip decision stated once for every body, and make the id rule easy to find. Nothing should change for callers.

Today invoke casts its two arguments and goes straight into a switch on switchId. Each case then opens with the same test, c.S(n & 0x00000001, (n & 0x00000003) != 0x00000002), draws if the answer is true, calls c.V() if it is false, and returns pi.y_2.a. So the outer structure is the choice of body, and the question of whether to draw at all is nested inside it, twice.

That nesting is the wrong way round. The test depends only on the composer and the flags, and switchId plays no part in it. The fallback and the return value do not depend on switchId either. The only thing that differs between the cases is what gets drawn. Because the shared part sits on the inside, the two copies can drift: someone adjusting a mask in one case can easily miss the other, and the result is a body that draws under different conditions from its sibling with nothing in the code to say so.

I turn it inside out. invoke makes the test once, the switch lives in the true branch, and a single else calls c.V(). Both paths then reach one return at the end. Each case is left with just its drawing code and a break. The nesting depth of the drawing code comes out the same as before, so the long xe_2.b argument list and the switch preference code do not need to be touched, which keeps the risk of disturbing an argument low.

I considered an early exit instead, calling c.V() and returning when the test fails. It works equally well, but it would shift the indentation of every drawing line and leave two returns of the same value. Another option is a small private helper wrapping only the test. That would remove the repeated masks but leave the repeated else branch and return, and a new body would still have to remember to call it. Moving the test above the choice solves that part of the problem as well.

The second awkward point is the bare 0. The header explains that id 0 means text, but the case label itself does not, and the warning about matching the id to the state type is inside that one case although it concerns both. I give the id a private constant, STATE_TEXT_ID, and put the warning on it. It is a compile-time constant, so it is legal as a case label. I keep it private because callers can go on passing the same integers, and I do not want to widen the class for a cleanup. The other body stays under default, since every id other than 0 selects it today and narrowing that could break an instance built with some other number.

Two inputs show that the results hold. With switchId 0 and flags 3, the present code enters case 0 and calls c.S(1, true), because 3 & 3 is 3 and not 2. If that returns true, the text is drawn and pi.y_2.a comes back. The new code calls c.S(1, true) first, then picks the text body and returns the same object. With switchId 1 and flags 2, the present code goes to default and calls c.S(0, false); if the answer is false, it calls c.V() and returns. The new code makes the same call with the same arguments, never reaches the switch, calls c.V() once and returns pi.y_2.a.

The order of calls on the composer matters more to me than the tidier shape. There must still be exactly one c.S call per invocation, before any drawing, and c.V() only when it answers false. Both hold. The one reordering is that switchId is now read after the test, and since it is a final int this cannot be noticed. The break at the end of the text case is essential: the return used to end that case, and without a replacement the text body would fall through into the switch preference.

A mismatched id and state still fail as they do now. The casts stay inside the drawn branch, so a Boolean state under id 0 still throws ClassCastException when the test passes, and nothing is cast when it does not. I am deliberately not adding a check in the constructor, because that would move the failure to a different moment. The header sentence about the flags test also has to be reworded, since it describes each body as doing its own skipping.

A test worth having would use a fake composer that records its calls, if the composer type can be substituted, which still has to be checked. It should pin down, for id 0 and for a nonzero id, that a false answer from S leads to exactly one V call and no drawing, that a true answer leads to no V call, and that pi.y_2.a is returned either way. A true answer with id 0 should draw the text and nothing from the switch body, which guards the break.

@@ -1,8 +1,9 @@
 /*
  * Provides two composable bodies over one settings object, chosen by switchId. Id 0 shows
  * settings.state as text. Any other id draws a switch preference whose checked state comes from
- * settings.state and whose toggle callback is an ImageOption over the same settings. Both bodies
- * run only when the flags test passes and call V on the composer otherwise.
+ * settings.state and whose toggle callback is an ImageOption over the same settings. The flags
+ * test is made once, ahead of that choice: when it passes the chosen body runs, and otherwise
+ * invoke only calls V on the composer.
  */
 package app.ui2;
 
@@ -13,6 +14,12 @@
 import app.echo.music.utils.AppUtils;
 
 public final class SwitchSettingContent implements ej.p_2 {
+    // The switchId that shows settings.state as text; every other id draws the switch preference.
+    // The text body casts settings.state to String while the switch body casts it to Boolean, so
+    // each instance needs a switchId that matches what its state holds, or the cast throws
+    // ClassCastException.
+    private static final int STATE_TEXT_ID = 0;
+
     public final AppUtils settings;
     public final int switchId;
 
@@ -25,12 +32,10 @@
     public final Object invoke(Object composer, Object flags) {
         p1.g0_2 c = (p1.g0_2) composer;
         int n = (Integer) flags;
-        switch (switchId) {
-            case 0: {
-                // This body casts settings.state to String while the other casts it to Boolean, so
-                // each instance needs a switchId that matches what its state holds, or the cast
-                // throws ClassCastException.
-                if (c.S(n & 0x00000001, (n & 0x00000003) != 0x00000002)) {
+        // This test covers every body below, so the cases only draw and never call V themselves.
+        if (c.S(n & 0x00000001, (n & 0x00000003) != 0x00000002)) {
+            switch (switchId) {
+                case STATE_TEXT_ID: {
                     xe_2.b(
                         (String) settings.state.getValue(),
                         null,
@@ -50,14 +55,10 @@
                         0,
                         0,
                         0x0003FFFE);
-                } else {
-                    c.V();
+                    break;
                 }
-                return pi.y_2.a;
-            }
 
-            default: {
-                if (c.S(n & 0x00000001, (n & 0x00000003) != 0x00000002)) {
+                default: {
                     z1.c_2 icon = SettingsRefs.pausedIcon;
                     String title = qc.b_2.i0(R.string.discord_show_when_paused_desc, c);
                     z1.c_2 checkedRes = SettingsRefs.pausedCheckedContent;
@@ -72,11 +73,12 @@
                         c.k0(rememberedValue);
                     }
                     ComposableHelpersKt.switchPreference(null, icon, title, checkedRes, checked, (ej.l_2) rememberedValue, false, c, 3120);
-                } else {
-                    c.V();
+                    break;
                 }
-                return pi.y_2.a;
             }
+        } else {
+            c.V();
         }
+        return pi.y_2.a;
     }
 }
